On the terms screen, pressing back after following a link inside the policy page closes the screen, or raises the force-upgrade alert, instead of returning to the page just read. System back should step through followed pages first; the toolbar arrow should keep acting as today.

onBackPressed looks only at mode. In anything but FORCE_WRITE it calls finish(), and in FORCE_WRITE it keeps the screen open and shows the alert. It never asks whether the WebView has moved past the policy's first page. Links tapped in a policy page open in that same WebView, so a reader who follows one has no way back to the text except closing the screen and opening it again. In FORCE_WRITE closing with a back press isn't possible either, so the reader gets an alert about the upgrade when they only wanted the previous page. Most callers open this screen in READ mode, where reading is all it is for.

The WebView already keeps its own history, so canGoBack() and goBack() are enough, and I don't need to track URLs myself. I look the view up by R.id.term_webview inside onBackPressed rather than adding a field, since back presses are rare and the lookup is cheap. The mode decision moves unchanged into its own method, leaveScreen, which onBackPressed calls only once there is no history left.

The toolbar arrow currently points at onBackPressed, so it would start stepping through pages as well. I point it at leaveScreen instead. That keeps what the arrow does today, and it matters for a page that redirects by script: going back could land on the redirecting page and be sent forward again, and the arrow still gives a direct way to finish() or to the alert. The class comment says back presses in FORCE_WRITE show an alert, which is no longer true for every press, so it needs rewording too.

Take READ mode with one link followed. Today a back press finishes the screen; afterwards canGoBack() is true, the first press returns to the policy page, and the second finishes. In FORCE_WRITE with one link followed, the first press goes back a page and the second shows the alert. With no link followed, canGoBack() is false and both modes behave as they do now. A test should pin those cases down, plus the arrow finishing in READ mode even when there is history.

@@ -4,8 +4,9 @@
  * Mode back from its extras before building the views, because the toolbar title and the page URL
  * come from them. Accept or decline sets the policy's accepted flag and sends it through the
  * OrderRepository instance. On success the choice goes back to the caller as the boolean extra
- * "result" with RESULT_OK, and the screen closes. In FORCE_WRITE mode, back presses and declines
- * of a mandatory policy show an alert instead of leaving.
+ * "result" with RESULT_OK, and the screen closes. A system back press first returns through the
+ * pages followed in the WebView. In FORCE_WRITE mode, trying to leave the screen or to decline a
+ * mandatory policy shows an alert instead.
  */
 package com.dalteza.fusionapplication.feature.legal;
 
@@ -86,8 +87,18 @@
 
     @Override
     public void onBackPressed() {
+        // Links open in this same WebView, so step back through them before leaving.
+        WebView webView = findViewById(R.id.term_webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // In FORCE_WRITE the screen stays open and the alert is shown; the toolbar back button
-        // takes this same path.
+        // comes straight here, whatever pages were followed.
         if (mode != Mode.FORCE_WRITE) {
             finish();
         } else {
@@ -99,7 +110,7 @@
 
         CbreToolbar cbreToolbar = (CbreToolbar) findViewById(R.id.cbre_toolbar_view);
         cbreToolbar.setTitle(title);
-        cbreToolbar.setOnBackClickListener(this::onBackPressed);
+        cbreToolbar.setOnBackClickListener(this::leaveScreen);
 
         // Set the Decline/Accept button color.
         CustomTextView acceptTextView = (CustomTextView) findViewById(R.id.tvAccept);
